When the version check fails, the launch screen retries it every second forever. The normal route waits for that check, so with the update service down the user sits on a finished progress bar with nothing on screen and no way forward. SDK init failures already get a "tap to retry" prompt, but version-check failures get nothing. After a few failed attempts in a row, once the splash ads are done, the user should see a retry prompt. Tapping it should start a fresh round of attempts. Short network blips should still be retried silently.

Today the version check goes through initLoading. It subscribes a CommonObserver to fetchAppVersion on IO threads. Every success path sets hasFinishCheckVersion to true and, except when isUpdate is 1, posts WHAT_AFTER_AD if the ad flow has already ended. The failure path sets hasFinishCheckVersion to false and calls retryCheckVersion. That method cancels mRxTimerUtils and schedules initLoading again after 1000 ms. No count or limit exists anywhere, so a failing request loops once a second for as long as the activity lives.

afterAd makes this worse. Unless the dynamic config sets showAppUpdateAfterIncentive to 1, afterAd refuses to route while hasFinishCheckVersion is false. It only logs "检查更新接口未请求成功，不进入下一页" and returns. So a persistently failing check leaves the splash screen stuck once the progress bar and ads are over, with no visible sign of why. The SDK init failure path has a clear answer for the same situation: initListener.onFail falls through to showInitErrorDialog, which shows a CommonFailTipsDialog with "网络访问失败,请点击重试!" and a "重试" button. The version check deserves the same treatment.

I keep the silent retry for the first few failures. A single dropped request on a flaky network should not interrupt the user with a dialog. I add a consecutive-failure counter and a limit of three. The limit is a private final int next to the other constants, matching the style of the WHAT_ codes. onSuccess resets the counter, because a success is the end of any failure run. onFail increments it. Below the limit it retries as before.

At or above the limit, onFail shows a retry prompt, but only if hasFinishAd is already true. If the splash ads are still running, a dialog would pop up over the ad, which is worse than waiting. In that case I keep retrying silently. The next failure that happens after afterAd has run finds hasFinishAd true and the counter still at or over the limit, so the prompt appears then. The counter is not reset while waiting, so the prompt comes at the first failure after the ad flow, not three failures later.

The callback runs on an IO thread, so the dialog goes through runOnUiThread, the same way initListener.onFail handles its dialog. I make the counter volatile, like hasFinishCheckVersion. The retry callbacks probably run on different pool threads, and the tap handler resets the counter from the main thread. Only one request is in flight at a time, so plain increments are enough and no atomic is needed.

The prompt is a new method placed beside showInitErrorDialog. It reuses CommonFailTipsDialog with the same title "提示" and button "重试", and the message "检查更新失败,请点击重试!" in the house style. Unlike the init dialog, I keep a reference in a field for two reasons. First, the method can refuse to open a second prompt while one is already showing. Second, recycleData can dismiss it before an exit. The method also returns at once if isFinishing() is true, so a late failure during an exit does not try to show a window on a dying activity.

Tapping "重试" resets the counter to zero, dismisses the dialog and calls initLoading directly, with no one-second delay. The user asked for a retry, so a delay would only feel sluggish. The new request is registered in disposables as usual. Its success sets hasFinishCheckVersion and, since hasFinishAd is true by then, posts WHAT_AFTER_AD unless isUpdate is 1, so afterAd continues exactly as it would have without the failures. If it fails again, the user gets two more silent attempts before the prompt returns. That seems fair: a tap should not instantly produce the same dialog if the network has just recovered partway.

I considered simply giving up after the limit. That would mean marking the check finished with versionBean null and letting afterAd go straight to goNextActivity. It would unblock the user, but it would also quietly skip the intercept-download dialog for intercept types 3 and 4 and the forced update for isUpdate 1, which afterAd clearly means to enforce. Whether to launch without knowing the update state is not something this screen should decide on its own. Asking the user to retry keeps the existing gate intact and only removes the silent dead end.

I also considered reusing showInitErrorDialog with a different message. Its listener calls WZSDK.initDevice, which is the wrong action here. Changing it to take a callback would change SDK-init behaviour that is not part of this task. A separate method is cleaner.

Here is a concrete case: the update service is unreachable, the progress bar ends at 6000, no splash is configured, and WHAT_AFTER_AD is posted. Under the present lines, afterAd sets hasFinishAd and returns because hasFinishCheckVersion is false. Then fetchAppVersion fails at roughly one-second intervals indefinitely, and the screen never changes. Under the new lines, the first and second failures schedule retries. The third failure finds the counter at 3, which is at least the limit, with hasFinishAd true, so the prompt opens. If the user taps "重试" and the service is back, onSuccess sets the counter to 0 and hasFinishCheckVersion to true and, when isUpdate is not 1, posts WHAT_AFTER_AD, and routing proceeds.

A second case: the first three failures happen while the first splash is still on screen. The counter reaches 3, but hasFinishAd is false, so all three schedule retries. The splash then closes, afterAd runs and returns on the version gate. The fourth failure finds the counter at 4 and hasFinishAd true, and shows the prompt. If instead the fourth attempt succeeds, the counter resets and no prompt ever appears.

Several other places need to change. recycleData dismisses the new dialog alongside the privacy, permission and refuse dialogs. That method runs before each navigation to login, the guide pages, the drama screen or the single-video page, and again in onDestroy, so a window left open would otherwise leak. CommonFailTipsDialog is probably a Dialog subclass, since it is constructed with the activity and shown with show(), so isShowing and dismiss should be available, but I still have to check that. Two comments become false and need updating: the one at the top of initLoading, which says a failure "instead schedules a retry", and the one in retryCheckVersion, which says each failure schedules one more attempt. The onFail comment is rewritten to describe the limit. retryCheckVersion itself does not change.

A test should pin down several things. Exactly three consecutive failures with hasFinishAd true produce one prompt and no fourth scheduled retry. A success in between resets the count. Failures while hasFinishAd is false never open a prompt but keep retrying. A second run of failures while the prompt is open does not stack another dialog. Tapping retry issues one immediate request with the counter at zero. recycleData leaves no prompt showing.

@@ -135,6 +135,18 @@
     private boolean hasDoAfterAd = false;
     private volatile boolean hasFinishCheckVersion = false;
     /**
+     * Consecutive version-check failures since the last success or the last retry from the
+     * check-failure prompt. Once it reaches MAX_CHECK_VERSION_FAIL and the ad flow has ended, the
+     * silent retries stop and the user is asked to retry instead.
+     */
+    private volatile int checkVersionFailCount = 0;
+    private final int MAX_CHECK_VERSION_FAIL = 3;
+    /**
+     * Retry prompt for a version check that keeps failing. Kept so that only one is open at a
+     * time and recycleData can dismiss it.
+     */
+    private CommonFailTipsDialog checkVersionErrorDialog;
+    /**
      * Parsed version-check result. When it is null, afterAd skips both update dialogs and goes
      * straight on.
      */
@@ -550,7 +562,8 @@
 
     private void initLoading() {
         // Version-check observer. Every outcome sets hasFinishCheckVersion and, where afterAd was
-        // waiting, posts WHAT_AFTER_AD again; a failure instead schedules a retry.
+        // waiting, posts WHAT_AFTER_AD again; a failure instead schedules a retry or, after
+        // repeated failures, opens a retry prompt.
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -562,6 +575,7 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 hasFinishCheckVersion = true;
+                checkVersionFailCount = 0;
                 // An error result still counts as a finished check. afterAd then finds versionBean
                 // null and skips the update dialogs.
                 if (resultBean.getError()) {
@@ -594,9 +608,21 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // Keeps afterAd waiting while the check is retried one second later.
+                // Keeps afterAd waiting. Failures are retried one second later until
+                // MAX_CHECK_VERSION_FAIL in a row have failed; from then on, once the ad flow has
+                // ended, the user gets a retry prompt instead of an endless silent loop.
                 hasFinishCheckVersion = false;
-                retryCheckVersion();
+                checkVersionFailCount++;
+                if (checkVersionFailCount >= MAX_CHECK_VERSION_FAIL && hasFinishAd) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCheckVersionErrorDialog("检查更新失败,请点击重试!");
+                        }
+                    });
+                } else {
+                    retryCheckVersion();
+                }
             }
         };
         TaskExecutor2.getInstance().executeIo(() -> {
@@ -897,6 +923,9 @@
         if (mPermissionRefuseDialog != null) {
             mPermissionRefuseDialog.dismiss();
         }
+        if (checkVersionErrorDialog != null) {
+            checkVersionErrorDialog.dismiss();
+        }
         if (mRxTimerUtils != null) {
             mRxTimerUtils.cancel();
         }
@@ -965,8 +994,8 @@
     }
 
     private void retryCheckVersion() {
-        // Cancels any pending retry first, so only one retry is scheduled; each failure then
-        // schedules one more attempt a second later.
+        // Cancels any pending retry first, so only one retry is scheduled; each failure below the
+        // prompt limit then schedules one more attempt a second later.
         mRxTimerUtils.cancel();
         mRxTimerUtils.timer(1000, new RxTimerUtils.OnRxTimer() {
             @Override
@@ -988,6 +1017,29 @@
         initProgress();
         initLoading();
         WZSDK.initModuleSdk(getApplication());
+    }
+
+    private void showCheckVersionErrorDialog(String message) {
+        // The activity may already be leaving, and only one prompt should be open at a time.
+        if (isFinishing()) {
+            return;
+        }
+        if (checkVersionErrorDialog != null && checkVersionErrorDialog.isShowing()) {
+            return;
+        }
+        checkVersionErrorDialog = new CommonFailTipsDialog(this, "提示", message, "重试");
+        checkVersionErrorDialog.setListener(new CommonFailTipsDialog.ActionListener() {
+            @Override
+            public void onAction() {
+                // A user retry checks at once and starts a fresh round of silent attempts.
+                checkVersionFailCount = 0;
+                if (checkVersionErrorDialog != null) {
+                    checkVersionErrorDialog.dismiss();
+                }
+                initLoading();
+            }
+        });
+        checkVersionErrorDialog.show();
     }
 
     private void showInitErrorDialog(String message) {
